When the dictionary returns only one breeding kind, or a kind has only one subject, the user still has to tap that single tile. Otherwise the next button rejects the form. A level with exactly one option should come up already selected. A lone kind should also load its subjects right away.

Right now a first-level item is only selected by a tap. The tap marks the item, stores its dataId in animalKindOne, clears animalKindTwo and twoList, and calls getSonList. In getRemoteData, a non-empty result is just copied into oneList and shown with nothing marked. In getSonList, the children are appended to twoList and nothing is marked. Take a dictionary with a single kind whose dataId is "10". Today the grid shows one tile, both ids stay "", and pressing next toasts "请选择养殖种类". Take a kind with a single subject "21". After the kind is tapped, next still toasts "请选择养殖主体" until that one tile is tapped as well. Each of those taps is a forced choice between one option.

I handle the single-option case where each list is filled. In getRemoteData, when oneList has exactly one entry after the refill, I do what a tap on position 0 would do. I call setSelect(true) on it, set animalKindOne, reset animalKindTwo and twoList, and start getSonList. This happens before the existing oneAdapter.notifyDataSetChanged, so the tile is drawn highlighted. In getSonList's success branch, when twoList ends up with exactly one entry, I mark it and set animalKindTwo. For the "10" case, animalKindOne becomes "10" without a tap. If its only child is "21", animalKindTwo becomes "21" and next goes straight on to SelectAddressActivity. Lists with two or more entries behave exactly as before.

I could route the tap listener and the automatic path through one shared helper. But the tap code is generic over both grids and compares list references, and only the first-grid half is needed here. Repeating those five statements in one spot is clearer than reshaping the listener. The comment about appending being safe has to mention that the automatic selection also empties twoList before its request.

Some edge cases. The subject check runs on twoList after the append. If two responses for the same parentId ever both arrive, the first can still auto-pick a lone subject, and the second only brings the size to 2 without changing that pick. The parentId guard still drops stale responses. A later tap on a different kind still clears animalKindTwo, so an auto-picked subject can't leak across kinds. Tests should check two things with a one-kind, one-subject dictionary: both ids get set and next proceeds without any taps. With two kinds, nothing should be preselected.

@@ -155,6 +155,15 @@
                         } else {
                             oneList.clear();
                             oneList.addAll(bean.getDictList());
+                            // 只有一个种类时直接选中，并加载它的养殖主体
+                            if (oneList.size() == 1) {
+                                oneList.get(0).setSelect(true);
+                                animalKindOne = oneList.get(0).getDataId();
+                                animalKindTwo = "";
+                                twoList.clear();
+                                twoAdapter.notifyDataSetChanged();
+                                getSonList(animalKindOne);
+                            }
                             oneAdapter.notifyDataSetChanged();
                             loadManager.showSuccess();
                         }
@@ -183,9 +192,14 @@
                     public void onSuccess(LabelListBean bean) {
                         // 只收当前所选种类的结果
                         if (parentId.equals(animalKindOne) && !DataUtil.isEmpty(bean.getDictList())) {
-                            // Appending is enough because the tap that started this request
-                            // already emptied twoList.
+                            // Appending is enough because the tap or automatic selection that
+                            // started this request already emptied twoList.
                             twoList.addAll(bean.getDictList());
+                            // 只有一个主体时直接选中
+                            if (twoList.size() == 1) {
+                                twoList.get(0).setSelect(true);
+                                animalKindTwo = twoList.get(0).getDataId();
+                            }
                             twoAdapter.notifyDataSetChanged();
                         }
                     }
